Leaving full screen in the player does not return the screen to how it was before. showActionBar always shows the action bar and always clears the full-screen window flag. An activity that had hidden its own action bar, or already ran full screen, therefore gets a bar and a status bar it never had once playback leaves full screen. Entering full screen twice before leaving also loses the original look. Leaving full screen should put back exactly the action-bar visibility and status-bar state the activity had before the player first took the screen over.

Today hideActionBar finds the activity behind the context, hides whichever action bar it has (support bar for an AppCompatActivity, platform bar otherwise), and adds FLAG_FULLSCREEN to the window. showActionBar mirrors it: it shows the bar and clears FLAG_FULLSCREEN. The header comment says the two undo each other. That holds only when the activity started with a visible bar and without the full-screen flag. Neither method looks at the state it is about to change, so showActionBar has nothing to restore except a fixed "bar on, flag off" state.

The broken case is easy to construct. Take an activity that runs full screen itself and has hidden its action bar, say a dedicated playback screen. Calling hideActionBar changes nothing visible: the bar is already hidden and the flag already set. A later showActionBar then calls show() on the bar and clearFlags(FLAG_FULLSCREEN). The activity ends up with a bar and a status bar it never had. VideoPlayer calls hideActionBar(ctx) when entering full screen and showActionBar(context) when leaving, so every player embedded in such a screen does this.

The cause is missing state, so the fix is to record the state at the moment hideActionBar first changes it, and to restore from that record. I need two facts per activity. One is whether the action bar was showing, which both the support ActionBar and the platform ActionBar report through isShowing(). The other is whether the window already had FLAG_FULLSCREEN, which I can read from getWindow().getAttributes().flags before addFlags runs. I keep them in a small private holder class. A static map keyed by Activity holds them until showActionBar takes them back out.

The map has to use weak keys. Otherwise an activity that enters full screen and is destroyed without leaving it stays reachable from a static field forever. java.util.WeakHashMap does this with no new dependency. It only needs the Map and WeakHashMap imports next to the existing Locale import. All of this runs on the UI thread, like the window and action bar calls around it, so the map needs no synchronisation.

I also considered keeping the state on the caller's side, in VideoPlayer. But these helpers are where the screen is changed, and every other caller would have to do the same bookkeeping. Putting a tag on the decor view would avoid the static map. However, View.setTag with a key needs a resource id, and this class has none to hand. A weak map keeps the fix inside this class without changing any signature.

Repeated hides need care. If hideActionBar runs twice before showActionBar, the second call would see the bar already hidden and the flag already set, and would record that as the original look. showActionBar would then restore nothing. So hideActionBar records only when the map has no entry for the activity yet. The first, genuine state survives until showActionBar removes it. The recording has to come after the bar's isShowing() is read and before addFlags, or the flag check would always be true.

showActionBar removes the entry and decides two things from it. It shows the bar only if the bar was showing before. It clears FLAG_FULLSCREEN only if the flag was not set before. When there is no entry, because showActionBar is called without a prior hide through this class, it keeps today's behaviour of showing the bar and clearing the flag. A caller that relies on showActionBar to force the normal look therefore still gets it. Removing the entry, rather than reading it, means the next hide captures fresh state. An activity that changes its own look between two full-screen sessions is then handled correctly.

Activities without any action bar still work. The recorded barShowing stays false when neither bar exists, and showActionBar finds no bar to show either way. The status-bar part is recorded independently of the bar, matching the existing rule that the window flag is handled even when there is no bar. scanForActivity and formatTime are untouched, so the time labels in JSPlayerController and the activity lookups in VideoPlayer see nothing different. The header comment claims the methods undo each other. I reword it to say that showActionBar restores what hideActionBar found.

Two concrete runs. For an ordinary activity with a visible support bar and no full-screen flag, the present code hides the bar and sets the flag, then shows the bar and clears the flag. The new code records showing true and full screen false, so it does exactly the same. For the dedicated full-screen activity with a hidden bar, the present code ends with the bar shown and the flag cleared. The new code records showing false and full screen true. It then neither shows the bar nor clears the flag, and the screen stays as it started.

A test should pin down four things. First, the round trip on an activity that starts with a visible bar and no flag. Second, the round trip on one that starts with a hidden bar and the flag set, which must come back unchanged. Third, hide-hide-show, which must restore the state from before the first hide. Fourth, show without a prior hide, which must still show the bar and clear the flag as it does now.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the player's screen handling: finding the activity behind a context, toggling the
- * action bar and the full-screen window flag together, and formatting play times. hideActionBar
- * and showActionBar undo each other and do nothing when no activity is found.
+ * action bar and the full-screen window flag together, and formatting play times. showActionBar
+ * restores the action bar and status bar as hideActionBar found them; both do nothing when no
+ * activity is found.
  */
 package com.renravia.jsplayersdk.player;
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -20,6 +23,18 @@
  *
  */
 public class Util {
+
+    /**
+     * What each activity looked like before hideActionBar first changed it, so showActionBar puts
+     * back that state instead of forcing the bar and the status bar on. Weak keys let finished
+     * activities go.
+     */
+    private static final Map<Activity, SavedState> sSavedStates = new WeakHashMap<Activity, SavedState>();
+
+    private static class SavedState {
+        boolean actionBarShowing;
+        boolean fullScreen;
+    }
 
     /**
      * The activity behind a context, unwrapping ContextWrappers; null when there is none.
@@ -49,13 +64,25 @@
         }
         // An AppCompatActivity's bar is reached through getSupportActionBar; other activities use
         // the platform getActionBar, and a missing bar is skipped.
+        boolean barShowing = false;
         if (activity instanceof AppCompatActivity) {
             ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
             if (ab != null) {
+                barShowing = ab.isShowing();
                 ab.hide();
             }
         } else if (activity.getActionBar() != null) {
+            barShowing = activity.getActionBar().isShowing();
             activity.getActionBar().hide();
+        }
+        // Only the first hide records the state; a repeated hide would otherwise save the already
+        // hidden look and showActionBar could not bring the original back.
+        if (!sSavedStates.containsKey(activity)) {
+            SavedState state = new SavedState();
+            state.actionBarShowing = barShowing;
+            state.fullScreen = (activity.getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            sSavedStates.put(activity, state);
         }
         // The window flag is set even when the activity has no action bar, so the status bar hides
         // regardless.
@@ -67,15 +94,23 @@
         if (activity == null) {
             return;
         }
-        if (activity instanceof AppCompatActivity) {
-            ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
-            if (ab != null) {
-                ab.show();
+        // Without a saved state (no earlier hideActionBar) the bar is shown and the flag cleared.
+        SavedState state = sSavedStates.remove(activity);
+        boolean restoreBar = state == null || state.actionBarShowing;
+        boolean clearFullScreen = state == null || !state.fullScreen;
+        if (restoreBar) {
+            if (activity instanceof AppCompatActivity) {
+                ActionBar ab = ((AppCompatActivity) activity).getSupportActionBar();
+                if (ab != null) {
+                    ab.show();
+                }
+            } else if (activity.getActionBar() != null) {
+                activity.getActionBar().show();
             }
-        } else if (activity.getActionBar() != null) {
-            activity.getActionBar().show();
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (clearFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     /**
